Dragging the item chooser quickly, or having the drag taken over by a scrolling parent, can leave the wrong item chosen. A fast drag moves the highlight by at most one item per touch event, so if the finger stops and lifts, the selection can lag behind the item actually under the centre. A cancelled gesture is ignored: the row stays shifted and the half-dragged item can be committed by the next tap. After any drag, the centred item should be the one chosen, and a cancelled gesture should return to the last reported item without reporting anything.

The chooser keeps two notions of the selection. currentPosition follows the finger during a drag. selectPosition is the last value handed to the listener. While the finger moves, anOffset holds the distance from downX, and onDraw adds it to every item's x. itemNowX is not rebuilt until the gesture ends. ACTION_MOVE decides whether the highlight should step by comparing an edge from itemNowX, plus anOffset minus 25, with half the view width. The direction comes from comparing the event's x with moveX, which only changes on ACTION_DOWN and when a step happens.

The first weakness is that each branch is a plain if. One MOVE event can move currentPosition by at most one item, however far the finger has travelled. Fast drags deliver large jumps between events, so the offset can cross two or three slots while the highlight moves one. There is also a subtler effect. When a step happens, moveX becomes the event's x. If the finger then holds still, the next event has x equal to moveX, which fails the "> moveX" test and falls into the left-drag branch. That branch only looks at stepping forward, so the backlog from the right drag is never worked off. currentPosition stays stuck until the finger moves further right.

A concrete case: say the width is 1000, currentPosition is 2, and itemNowX holds 25, 225, 425, 625, 825, 1025, as equal slots would probably give. The first MOVE arrives with anOffset +400. Under the present lines, 425 + 400 - 25 = 800 > 500, so currentPosition becomes 1 and the test stops. onDraw now puts item 0's slot at 425 to 625 and item 1's at 625 to 825. The centre at 500 lies inside item 0's slot, yet item 1 is highlighted. If the finger rests and lifts, ACTION_UP rebuilds around 1 and reports 1, and the row jumps sideways on release.

With a loop in that branch, the test runs again with item 1's edge: 225 + 400 - 25 = 600 > 500 steps to 0. Then currentPosition > 0 is false and the loop ends. The highlight matches the item under the centre, and the release snaps in place. The mirrored case works the same way. From currentPosition 2 with anOffset -400, the present code takes one step to 3, because 625 - 400 - 25 = 200 < 500. The loop then checks 825 - 425 = 400 < 500 and moves to 4. It stops at 4, the last index, so the index guard ends the loop before any test would read the trailing edge 1025. Item 4's drawn slot is 425 to 625, which again holds the centre.

Both loops terminate. The right-drag loop walks to smaller indices, whose left edges are smaller, and the left-drag loop walks to larger ones. Each loop is bounded by its index guard, currentPosition > 0 or currentPosition < strings.size() - 1. The left loop reads itemNowX.get(currentPosition + 1) only while currentPosition is below the last index, so it never reaches past the trailing entry, just as the nested if did. With an empty list or a single item, neither loop body runs.

I keep the moveX direction scheme rather than computing the slot that holds the centre from scratch on every event. The existing tests already describe that slot: the current item's edge is not past the centre, and the next edge is. Once each branch repeats its own test until it fails, the state after every event satisfies the side it was moving on. A later event beyond moveX can only push the offset further the same way, so the branch the code picks is still the one that might need steps. After a snap, the layout probably puts the current left edge left of the centre and the next edge right of it, so a drag starts from a consistent state too.

moveX is still updated only when the selection actually stepped. I record currentPosition before the branches and set moveX once afterwards if it changed. This keeps the existing comment about moveX true and avoids writing moveX inside the loops. The worked examples in the comments stay, extended to say that the test repeats with the following edge.

The second weakness is ACTION_CANCEL. The switch handles DOWN, MOVE and UP only. When a scrolling parent intercepts the drag, or the system takes the gesture, the view gets a cancel, and nothing happens. anOffset keeps its last value and itemNowX stays as it was, so the row is drawn shifted until the next touch. currentPosition keeps whatever the drag reached, so getCurrentPosition reports an item that was never chosen or reported.

The cancelled state also leaks into the next gesture. Suppose a drag reached anOffset 130, stepped currentPosition from 3 to 2, and was then cancelled. The user then taps item 5. ACTION_DOWN does not touch anOffset. With no MOVE, ACTION_UP sees Math.abs(anOffset) equal to 130, which is not below 20, so the tap test is skipped. The UP code then clears anOffset, rebuilds around 2, and reports 2 to the listener, because 2 differs from selectPosition. The abandoned drag is committed and the tap is lost.

For a cancel I return to selectPosition rather than committing the dragged position. A cancel means the user never released on a choice, and the listener should hear only about settled choices. The cancel case therefore resets currentPosition to selectPosition, clears anOffset, rebuilds itemNowX around that position and redraws. It does not call the listener, since selectPosition has not changed. In the example, the cancel puts the row back on 3 with anOffset 0. The following tap then sees anOffset from its own gesture, which is 0 without a MOVE, and can pick item 5.

Clearing the offset, rebuilding the edges with getWidth and invalidating is now needed by both the release and the cancel. I move those three steps into one small private method and call it from both cases. In ACTION_UP, invalidate now runs before the listener call rather than after it. That is harmless, because invalidate only schedules a draw. The order of resetting anOffset and then rebuilding is kept, so the comment that the chosen item snaps to the centre stays true. The tap test's comment, that anOffset is 0 when no MOVE came because every release resets it, also remains true now that cancels reset it too.

Several comments need mending. The class header now says that a cancelled gesture goes back to the last reported item. The anOffset doc names the cancel as a reset point alongside the release. The selectPosition doc notes that a cancel restores currentPosition to it. The right-drag and left-drag comments mention that the test repeats.

Callers will notice two things. A fast drag can now settle several items away in one event, on the item that is actually centred. After a cancelled gesture, getCurrentPosition returns the last reported position instead of the abandoned drag position. setData, setSelectPosition, the tap selection and the listener contract on a normal release are untouched. Existing checks of getCurrentPosition after taps or setSelectPosition should read the same values.

A test should send DOWN, a single MOVE far enough to cross two slots, and UP. It should expect getCurrentPosition to move by two and the listener to get that value once. A second test should send DOWN, MOVE past one step, and CANCEL, and expect the original position with no listener call. It should then tap another item and expect that tapped item to be chosen.

@@ -4,7 +4,8 @@
  * setItemNowX lays out the left edges around currentPosition into itemNowX. onDraw paints every
  * item at its edge plus the live drag offset anOffset. onTouchEvent moves currentPosition while
  * dragging and picks a tapped item on a quick release. On release it rebuilds itemNowX and reports
- * a changed selection to the listener.
+ * a changed selection to the listener. A cancelled gesture goes back to the last reported item and
+ * reports nothing.
  */
 package com.alnovel.android.pocketpro.view;
 
@@ -28,7 +29,7 @@
     private float moveX; // 手指移动到View坐标
     /**
      * Horizontal distance from downX during the current drag; onDraw adds it to every item's x,
-     * and ACTION_UP resets it to 0 once positions are rebuilt.
+     * and ACTION_UP or ACTION_CANCEL resets it to 0 as positions are rebuilt.
      */
     private float anOffset;
     private float downX; // 手指按下时的坐标
@@ -61,6 +62,7 @@
     /**
      * Last position reported to the listener, kept apart from currentPosition (which changes
      * during a drag), so onTouchEvent reports only when the settled position differs from it.
+     * A cancelled gesture restores currentPosition to this value.
      */
     private int selectPosition = 0;
     private ItemChooseListener listener; // 监听器
@@ -122,29 +124,33 @@
                 anOffset = event.getX() - downX;
                 // moveX changes only on ACTION_DOWN and when the selection steps, so direction is
                 // judged against the last step point, not the previous event.
+                // One event can carry the drag past several items (a fast drag, or batched
+                // events), so each branch keeps stepping until the current item's slot holds the
+                // centre again, instead of moving at most one item per event.
+                int stepFrom = currentPosition;
                 if (event.getX() > moveX) { // 当手指向右滑动
                     // 超出父布局宽度则整体向右移动
-                    if (currentPosition > 0 && itemNowX.get(currentPosition)
+                    while (currentPosition > 0 && itemNowX.get(currentPosition)
                             + anOffset - 25 > getWidth() / 2) {
                         // itemNowX is not rebuilt during a drag, so this test uses the layout from
                         // the gesture start and the cumulative anOffset. Example: width 1000,
                         // current left edge 400, drag +130 gives 400 + 130 - 25 = 505 > 500, so
-                        // the previous item becomes current.
+                        // the previous item becomes current and the test repeats with its edge.
                         currentPosition--;
-                        moveX = event.getX();
                     }
                 } else { // 当手指向左滑动
                     // 超出父布局宽度则整体向左移动
-                    if (currentPosition < strings.size() - 1) {
-                        // Mirrors the right-drag test with the next item's left edge: with that
-                        // edge at 650 and a drag of -130, 650 - 130 - 25 = 495 < 500 steps
-                        // forward.
-                        if (itemNowX.get(currentPosition + 1)
-                                + anOffset - 25 < getWidth() / 2) {
-                            currentPosition++;
-                            moveX = event.getX();
-                        }
+                    // Mirrors the right-drag test with the next item's left edge: with that
+                    // edge at 650 and a drag of -130, 650 - 130 - 25 = 495 < 500 steps
+                    // forward, and the test repeats with the edge after it.
+                    while (currentPosition < strings.size() - 1
+                            && itemNowX.get(currentPosition + 1)
+                            + anOffset - 25 < getWidth() / 2) {
+                        currentPosition++;
                     }
+                }
+                if (currentPosition != stepFrom) {
+                    moveX = event.getX();
                 }
                 invalidate();
                 break;
@@ -167,19 +173,34 @@
                         }
                     }
                 }
-                anOffset = 0;
-                // Rebuilds the edges around the new position with anOffset already 0, so the
+                // Rebuilds the edges around the new position with anOffset cleared first, so the
                 // chosen item snaps to the centre.
-                setItemNowX(getWidth()); // 赋值itemNowX
+                snapToCurrent();
                 if (selectPosition != currentPosition) {
                     selectPosition = currentPosition;
                     listener.onClick(selectPosition);
                 }
-                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent) before any
+                // release, so nothing is chosen: return to the last reported item, clear the drag
+                // offset and rebuild the edges, without calling the listener.
+                currentPosition = selectPosition;
+                snapToCurrent();
                 break;
         }
         // Returns super's result, which is true here because the view is clickable.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clears the drag offset and lays the items out again around currentPosition, so the current
+     * item is drawn centred.
+     */
+    private void snapToCurrent() {
+        anOffset = 0;
+        setItemNowX(getWidth()); // 赋值itemNowX
+        invalidate();
     }
 
     /**
